When an order screen is destroyed and recreated, for example on rotation, the invoice info rows lose track of their own content. Text typed into one row comes back in every row, because all rows save their input under the same key. The read-only text, the choice between editing and display, and the hiding of empty rows are not saved at all. Each row that has an id should come back with its own input and display state. Anything the screen has already set on the new row through setRightText or setCanEdit should still win for the display state. Rows without an id should behave as they do now.

The need comes from how initViews builds a row. Every instance inflates ResourceIds.LayoutIds.invoiceInfoLayout into itself and looks up the input with ResourceIds.ViewIds.mEtRightInput. So all rows on a screen contain an EditText with the same id. That is harmless for findViewById, because each row searches only its own subtree, but it matters for saved state.

Android saves view state into a single SparseArray keyed by view id, and a ViewGroup by default lets its children write straight into that array. With several rows on one screen, each EditText writes its text under the same key and the last row overwrites the others. On restore, every row reads that one entry. The order detail binding takes a row called layoutInvoiceTaxCode, and the pay order detail binding casts bindings[40] to this class. Such screens probably hold more than one of these rows.

Take a row with id A where the user typed "91310000X", followed by a row with id B where the user typed "55501234". Under the present code both inputs save under mEtRightInput, so the array ends up with only "55501234". After recreation both rows show "55501234". The user could submit that without noticing, which makes this worse than losing the text.

There is a second gap in the same area. setRightText also writes rightTextView and may set the row to GONE, and setCanEdit swaps the visibility of the two views. None of this is written to saved state by the row: a plain TextView does not store its text unless it is told to, and View does not save visibility. A recreated row therefore falls back to its layout until the screen calls those methods again.

For the collision, I make the row own its children's state. The row overrides dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and the restore counterpart to call dispatchThawSelfOnly, so only the row's own id is used in the shared array. In onSaveInstanceState the row collects the children's states into a private SparseArray and puts it in a Bundle. With the example above, row A stores "91310000X" inside its own entry and row B stores "55501234" inside its own, and each reads back only what it stored.

I considered giving each EditText a generated id at construction instead. Generated ids are not guaranteed to be the same after the process is recreated, so the saved text could be lost or land in another row. It would also break any screen that looks the input up by mEtRightInput. Saving just the input's text as a string is simpler, but it would drop the cursor position that the EditText already stores for itself. Going through saveHierarchyState on the children keeps whatever they save today.

For the display state, I prefer to record what the caller asked for rather than copy the visibility values of the views. The row remembers that setRightText was called, the isGone argument it received, and the last canEdit value. Restoring then means calling the same two methods again, so the rule for hiding an empty row stays in one place. A row on which neither method was ever called stores nothing for them, and restoring leaves its visibility as the layout defines it.

The second example is a row filled with setRightText("", true). The visibility expression gives GONE because the text is empty and isGone is true. Today a new instance starts without that call, so if the host layout leaves the row visible, an empty row appears. With the new state, the Bundle holds "" and true, the replay calls setRightText("", true) and the row is GONE again. A null text is saved as the empty string that the TextView holds, and TextUtils.isEmpty treats both alike, so the outcome is the same.

The order of restoring matters. A screen may fill the row in onCreate with fresh data before the framework restores view state, and replaying an old read-only text over that would be a regression. So the row replays setRightText only if it has not been called on the new instance, and treats setCanEdit the same way through the null value of lastCanEdit. Fresh display data therefore wins over saved display data.

The input is different, because what the user typed should survive even when the screen refilled the row in onCreate. That is how an EditText normally behaves, so the children's states are restored last and unconditionally. One consequence is that rightInputView can hold the restored text while rightTextView shows newer text. Restoring already overwrites the input today, only possibly with another row's text, so I accept this. A TextWatcher attached early may also see one more change, because the replay sets the text before the EditText restores its own.

A row without an id has no key of its own, and View skips saving for it. If I always used dispatchFreezeSelfOnly, a screen with a single row lacking an id would lose typed text that it keeps today. For that case both dispatch overrides call super, and the children use the shared array as before. Several rows without ids still collide, which the task accepts. The remedy there is to give them ids in the host layout.

The Bundle also carries the result of super.onSaveInstanceState, which has to be called or View throws. On the way back, the row sets the Bundle's class loader from the context before reading from it, because an AppCompat or other library view may store a class that the framework loader cannot find after process death. If the state is not a Bundle, it goes to super untouched. A custom BaseSavedState subclass would work too, but it needs a creator and manual parcel code for five values that a Bundle handles already.

The methods that screens call keep their signatures and their immediate effects. setRightText and setCanEdit only note their arguments in addition to what they do now. In particular, setCanEdit still leaves isEnabled alone, as its comment says. The visible differences appear only after recreation: each row with an id shows its own input, and its display state returns without waiting for a new call.

A test should put two rows with different ids in one parent, type different text in each, save the parent with saveHierarchyState, and restore into freshly built rows, expecting each text in its own row. It should pass the saved array through a Parcel once, so that the class loader path runs. Further cases should cover setRightText("", true) staying GONE, setCanEdit(false) still showing the read-only view, and a call to setRightText before restoring that keeps its new read-only text. The last case is a single row without an id, whose typed text must survive as it does now.

@@ -9,9 +9,12 @@
 package com.taltatix.fee_called.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -63,6 +66,21 @@
      * 其他:不可输入
      */
     private var inputType: Int = -1
+
+    /**
+     * 是否已调用过setRightText，恢复状态时以调用方新设置的内容为准
+     */
+    private var rightTextSet: Boolean = false
+
+    /**
+     * 最近一次setRightText传入的isGone
+     */
+    private var hideWhenEmpty: Boolean = false
+
+    /**
+     * 最近一次setCanEdit传入的值，null表示尚未调用
+     */
+    private var lastCanEdit: Boolean? = null
 
     init {
         // Each attribute falls back to a default when absent: empty label and hint, no must-input
@@ -85,6 +103,8 @@
      * 初始化UI
      */
     private fun initViews() {
+        // Every row inflates children with the same ids, so their saved states must not share one
+        // container; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.invoiceInfoLayout, this, true).apply {
             mustInputTipView = findViewById(ResourceIds.ViewIds.mTvMustInputTip)
             leftTipView = findViewById(ResourceIds.ViewIds.mTvLeftTip)
@@ -129,6 +149,8 @@
         // setCanEdit shows displays it.
         rightInputView.setText(s)
         rightTextView.text = s
+        rightTextSet = true
+        hideWhenEmpty = isGone
         // The whole row hides only when isGone is true and s is null or empty; setRightText("",
         // true) gives GONE, while setRightText("", false) stays VISIBLE.
         visibility = if (TextUtils.isEmpty(s) && isGone) View.GONE else View.VISIBLE
@@ -142,6 +164,73 @@
         // left unchanged.
         rightInputView.visibility = if (canEdit) View.VISIBLE else View.GONE
         rightTextView.visibility = if (canEdit) View.GONE else View.VISIBLE
+        lastCanEdit = canEdit
+    }
+
+    //=================================状态保存与恢复==============================
+
+    /**
+     * 子View的状态归入本行保存，避免多行之间互相覆盖
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id has no key of its own, so its children keep saving straight into
+        // the shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * 与dispatchSaveInstanceState对应，只恢复本行自己的状态
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            // Display state is stored only if a caller has chosen it; otherwise the layout decides.
+            if (rightTextSet) {
+                putString(STATE_RIGHT_TEXT, rightTextView.text.toString())
+                putBoolean(STATE_HIDE_WHEN_EMPTY, hideWhenEmpty)
+            }
+            lastCanEdit?.let { putBoolean(STATE_CAN_EDIT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Values already set on this new instance are fresher than the saved ones and are kept.
+        if (!rightTextSet && state.containsKey(STATE_RIGHT_TEXT)) {
+            setRightText(state.getString(STATE_RIGHT_TEXT), state.getBoolean(STATE_HIDE_WHEN_EMPTY))
+        }
+        if (lastCanEdit == null && state.containsKey(STATE_CAN_EDIT)) {
+            setCanEdit(state.getBoolean(STATE_CAN_EDIT))
+        }
+        // Runs last, so that what the user typed replaces the text filled in by setRightText.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
     }
 
     //=================================工具方法区==============================
@@ -158,4 +247,12 @@
             viewCache[resId] = it
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_RIGHT_TEXT = "rightText"
+        const val STATE_HIDE_WHEN_EMPTY = "hideWhenEmpty"
+        const val STATE_CAN_EDIT = "canEdit"
+    }
 }
